The clock demos can contradict themselves. Each one tests for time going backwards with one reading and for time standing still with a later one, so a clock set back between the two is announced as moving forward. The verdict should always rest on a single pair of readings, even if "Time stood still!" then appears more often. It is also impossible to show the backward or standstill outcome on demand, since the system clock is the only source. Let callers supply their own time source for the clock and date demos, keeping the system clock as the default.

The clock routines all carry the same body. They store one reading in timeCheck, compare a second reading against it with a less-than test, and, if that fails, take a third reading for the equality test. The last branch is whatever remains, and it prints "Ok, time still moving forward". That final message is only correct if the two tests look at the same moment, and they do not.

Take readings of 500, 500 and 499. The first test asks whether 500 is below 500, which is false. The second asks whether 499 equals 500, which is also false. The else branch then announces that time is moving forward, although the latest reading is behind the first. The three branches look exhaustive over one comparison, but they are spread over two, so a step back that lands between the tests is reported as its opposite.

The same gap produces a second wrong answer. With readings of 500, 501 and 500, the less-than test fails on 501 and the equality test succeeds on 500, so the routine prints "Time stood still!" after a clock that went forward and then back. Neither case is likely with a healthy system clock, but a routine whose whole purpose is to say which way the clock moved should not depend on where the step happens to land.

The cure for that part is to hold the second reading in a variable and let both comparisons use it. With timeCheck and timeNow fixed, less than, equal and greater than cover every case exactly once. The 500, 500, 499 sequence now stops after two readings and prints "Time stood still!", which is true of the pair it looked at. The 500, 501, 500 sequence prints the forward message, again true of its pair, and the third value is never asked for.

This does shift what a caller sees with the real clock. At present, when the first two readings are equal, the third has a little extra time to tick over, and a tick there gives the forward message. With two readings that chance disappears, so the standstill message probably shows up somewhat more often. I accept that, because two equal readings are precisely what the message describes. The three texts themselves stay character for character as they are.

The other weakness is that the readings come straight from System.currentTimeMillis(). Nobody can make the backward branch run without setting the machine's clock back at the right instant, and the standstill branch depends on the millisecond boundary. For a demo that is an awkward limit, and it also means the branch logic cannot be checked reliably. The source of the readings therefore has to be something a caller can hand over.

I considered java.time.Clock for this. It is a natural type, and Clock.fixed would give the standstill case at once. The interesting case, however, is a sequence that goes down, and for that a caller would have to subclass Clock and fill in its zone methods as well. A LongSupplier has the same shape as the call already used here, so System::currentTimeMillis fits as the default and a short lambda fits for a scripted sequence. The cost is that the unit is not in the type, so the constructor comment states milliseconds since the epoch.

The source goes in through a constructor and is kept in a final field, in preference to a parameter on each routine. The routines are called without arguments, and their signatures should stay as they are. Declaring a constructor with a parameter takes away the implicit one, so I have to write the no-argument constructor out; it delegates with the system clock. Code that creates an instance with no arguments, or a subclass that relies on the implicit super call, keeps compiling and keeps reading the system clock.

The date routines belong to the same change. currentDate and nowDate both return new Date(), which is the system time in milliseconds. If they kept doing that, an instance built with a scripted source would report one time in its clock routines and another in its dates, which would surprise anyone using it. Building the Date from one reading of the source gives the same kind of value by default and stays consistent otherwise. With a source that answers 500, currentDate returns a Date whose getTime() is 500, where today it always returns the machine's time. Each call still creates a fresh, mutable Date.

With the logic needing the same correction in five places, I would sooner have it in one. A private method, reportClock, takes the pair and prints the verdict, and checkClock, compareClock, verifyClock, inspectClock and auditClock each call it. Repairing five copies separately would work, but they would have to be kept in step by hand, and that is a poor bargain for identical text. The public names all remain, since other code may call any of them.

That sharing makes the header comment false as it stands. It says the routines share no state and never call one another, and that the clock ones read the system clock several times. I reword it to say that no public routine calls another, that the clock routines share a private helper, and that the one piece of state is the reference to the time source. The promise that matters to callers, namely that any method can be used alone and in any order, still holds with the default source.

With a caller's own source there is a wrinkle: a scripted sequence is consumed as routines run, so order matters to whoever wrote the script. For that reason the constructor comment fixes the count, two readings for a clock routine and one for a date routine. Today the count varies, because a backward second reading ends the matter after two while every other path takes three. A constant count makes a script easy to write. If a source throws, the exception simply passes through to the caller, and I see no reason to catch it.

The comments inside checkClock and auditClock explain the three separate readings and why the branches depend on timing. They describe the very behaviour being corrected, so they cannot stay. What remains useful in them, that a lower reading can follow from the wall clock being set back, moves to the helper's comment together with small examples for each outcome.

A test should capture standard output and drive each of the five clock routines with a scripted source. Readings of 500 and 499 must give "Time travelling, woo hoo!", 500 and 500 must give "Time stood still!", and 500 and 501 must give "Ok, time still moving forward". Offering 499 as a third value after 500 and 500 pins the old fault, provided the test also asserts that only two values were taken. For the dates, a fixed source of 500 should yield equal but distinct Date objects from two calls. A no-argument instance needs only a loose check that its date lies between two system readings taken around the call.

@@ -1,15 +1,37 @@
 /*
- * Gathers self-contained demo routines that share no state and never call one another. Static
- * methods print a fixed greeting, and some instance methods turn a thrown checked Exception into
- * an unchecked one. Others read the system clock several times and print which way it moved, and
- * the remaining ones return the current time as a Date or spin through a fixed loop. Callers may
- * invoke any method alone, in any order, on any instance.
+ * Gathers self-contained demo routines; no public routine calls another. Static methods print a
+ * fixed greeting, and some instance methods turn a thrown checked Exception into an unchecked one.
+ * The clock routines share one private helper that takes two readings from the instance's time
+ * source and prints which way it moved, and the remaining ones return the source's current time as
+ * a Date or spin through a fixed loop. The only state is the reference to that time source, which
+ * is the system clock unless the caller supplies another. Callers may invoke any method alone, in
+ * any order, on any instance.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoRunner7 {
+    // Every reading is in milliseconds since the epoch, like System.currentTimeMillis().
+    private final LongSupplier timeSource;
+
+    /**
+     * Uses the system clock, which may be set forward or back while the program runs.
+     */
+    public DemoRunner7() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes every reading from timeSource, in milliseconds since the epoch, so the caller decides
+     * what the clock and date routines see. A clock routine asks for exactly two readings and a
+     * date routine for one. timeSource must not be null.
+     */
+    public DemoRunner7(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
+
     /**
      * Output is always the same single line Hello; args is never read, so null or empty arrays
      * give the same result.
@@ -51,18 +73,7 @@
     }
 
     public void checkClock() {
-        // Three separate clock reads happen here: timeCheck, then one per test. With timeCheck
-        // 500, a first test read of 500 and a second of 501, the first two branches are skipped
-        // and the forward message prints. A read below timeCheck can occur after the wall clock is
-        // set back.
-        long timeCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void failRethrow() {
@@ -74,10 +85,10 @@
     }
 
     /**
-     * Returns a new mutable Date for the current moment on every call.
+     * Returns a new mutable Date on every call, built from one fresh reading of the time source.
      */
     public Date currentDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void failChained() {
@@ -89,14 +100,7 @@
     }
 
     public void compareClock() {
-        long timeCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void idleLoop() {
@@ -105,29 +109,15 @@
     }
 
     public void verifyClock() {
-        long timeCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void inspectClock() {
-        long timeCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date nowDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void failAlways() {
@@ -139,16 +129,7 @@
     }
 
     public void auditClock() {
-        // Only the first read is kept; the two comparisons each take their own reading, so the
-        // three branches depend on when each read happens.
-        long timeCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void spinLoop() {
@@ -162,4 +143,22 @@
     public void delayLoop() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Takes two readings and prints how the second compares with the first. Both tests use the
+     * same pair, so exactly one message fits: 500 then 499 is travel, 500 then 500 is a
+     * standstill, and 500 then 501 is forward. With the system clock, a lower second reading can
+     * occur after the wall clock is set back.
+     */
+    private void reportClock() {
+        long timeCheck = timeSource.getAsLong();
+        long timeNow = timeSource.getAsLong();
+        if (timeNow < timeCheck) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeNow == timeCheck) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
